Several tests in StrickerJobsTest leave the screens they launch open. When a test ends, the simulated BLE unit is taken away while those screens are still alive and may still be using the link. If a wait fails partway to the main screen, the Home screen or the device list stays open as well. Every screen a test opens should be closed after that test, whether it passes or fails, and closed before BleWorld is torn down. A failed close must not prevent the BleWorld teardown. Existing checks and the order of steps inside the tests stay the same.

At present tearDown does exactly one thing: it calls BleWorld.tearDown(). Nothing in it knows about the ActivityScenario objects that the test launched. openMain returns the scenario for StrickerMainActivityNew, openSettings returns the one for the settings screen, and the history test keeps its last launch of StrickerHistoryActivity open on purpose for the detail and delete steps. Unless a test body closes these itself, they are still alive when the simulated unit disappears from under them.

That order is the real fault. The main screen is launched while the unit is connected, and openSettings only moves it to CREATED, so it is stopped but not destroyed. A screen that still holds the link can probably react to BleWorld going away, or run its own cleanup later against a world that no longer exists. Either could show up as noise in a test that has already finished its checks. Closing the screens first lets each one shut down while the simulated unit can still answer it.

Failures matter too. openMain closes home only after waitStarted has returned, and it closes list only after the tap has produced the next intent. If the wait for unit.name gives up, the line that closes list is never reached. I therefore want home and list covered as well as the screens that stay open in a passing run, and the early closes in openMain must stay where they are because the walk depends on them.

I considered wrapping each launch in use, as the repeat(8) loop in the history test already does. That suits a screen whose whole life fits in one block, but openMain and openSettings return their scenario to the caller, so use would close it before the caller had it. Every test body would then need its own use around the returned scenario, and openSettings would still have a main scenario that it never hands back. Recording each launch at the point where it happens solves this in one place and leaves the test bodies alone.

So I keep a per-test list called scenarios and a small tracked() extension that adds the scenario and returns it with its type unchanged. JUnit creates a new instance of the class for each test, so the list starts empty every time. The launch in openMain and the one in openSettings that take the next intent currently infer their type from the function's return type. With a call chained onto them that inference no longer works, so both need the activity type written out.

tearDown walks the list from newest to oldest, so a screen closes before the one it was opened from. Some scenarios are already closed by then, such as home and list after a normal openMain, so I check state and skip those in DESTROYED rather than rely on a second close being harmless. The loop sits in a try with BleWorld.tearDown() in the finally block, so the simulated world is always taken down. If one close throws, the older screens after it in the loop are not closed, which I accept because the exception itself still surfaces.

Take a settings test that passes. It launches home, list, main and settings in that order, and openMain closes the first two. Today main, in CREATED, and settings both outlive BleWorld unless the test body closes them. With the new tearDown, settings closes first, then main, then list and home are skipped, and only then does BleWorld go. If instead the wait for unit.name fails, today list stays open; afterwards list is closed, home is skipped, and BleWorld is torn down.

A test that fails before any launch has an empty list, so tearDown only calls BleWorld.tearDown(), as it does now. If a launch itself throws, there is no scenario to record, and I leave that case alone. I don't think this needs a test of its own, since every test in the class goes through tearDown and a close that fails would fail that test. What still has to be checked by running the class is that the settings and main screens close cleanly while the unit is connected.

@@ -98,10 +98,32 @@
     fun api() { ApiHost.api }
 
     /**
-     * Pairs with BleWorld.setUp() in openMain and runs after every test.
+     * Every scenario the test launched and did not close in a use block, oldest first. JUnit makes
+     * a new instance per test, so the list starts empty each time.
+     */
+    private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    /**
+     * Remembers the scenario, so that tearDown closes it even when the test fails halfway.
+     */
+    private fun <A : Activity> ActivityScenario<A>.tracked(): ActivityScenario<A> = apply { scenarios.add(this) }
+
+    /**
+     * Pairs with BleWorld.setUp() in openMain and runs after every test. The screens close first,
+     * while the simulated unit can still answer them.
      */
     @After
-    fun tearDown() = BleWorld.tearDown()
+    fun tearDown() {
+        try {
+            // Newest first, so a screen closes before the one it was opened from.
+            for (scenario in scenarios.asReversed()) {
+                // The test itself may have closed some of them already.
+                if (scenario.state != Lifecycle.State.DESTROYED) scenario.close()
+            }
+        } finally {
+            BleWorld.tearDown()
+        }
+    }
 
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -120,14 +142,14 @@
     private fun openMain(unit: StrickerUnit): ActivityScenario<StrickerMainActivityNew> {
         BleWorld.setUp()
         BleWorld.add(unit)
-        val home = ActivityScenario.launch(MainActivity::class.java)
+        val home = ActivityScenario.launch(MainActivity::class.java).tracked()
         // A Smoky unit is reached through its own Home row, so the tile text follows unit.smoke;
         // the scroll comes before the click because the tile may start off screen.
         compose.onAllNodesWithText(text(if (unit.smoke) R.string.flare_bt_smoke else R.string.flare_bt))[0].performScrollTo().performClick()
         val opened = home.waitStarted()
         home.close()
         // The list is launched from the captured intent, so it keeps the extras Home put on it.
-        val list = ActivityScenario.launch<DeviceListActivity>(opened)
+        val list = ActivityScenario.launch<DeviceListActivity>(opened).tracked()
         waitUntil { compose.exists(unit.name) }
         compose.onNodeWithText(unit.name).performClick()
         val next = list.waitStarted()
@@ -136,7 +158,7 @@
         assertTrue(unit.connected)
         // The main screen is launched from the list's own intent, with the extras the app gives
         // it.
-        return ActivityScenario.launch(next)
+        return ActivityScenario.launch<StrickerMainActivityNew>(next).tracked()
     }
 
     /** Room refuses the main thread; the test thread is Robolectric's main thread. */
@@ -314,7 +336,7 @@
         // the saved groups show on every opening
         repeat(8) { ActivityScenario.launch<StrickerHistoryActivity>(opened).use { waitUntil { shown() } } }
         // This last launch stays open for the detail and delete steps.
-        val history = ActivityScenario.launch<StrickerHistoryActivity>(opened)
+        val history = ActivityScenario.launch<StrickerHistoryActivity>(opened).tracked()
         waitUntil { shown() }
 
         compose.onNodeWithText("92.00").performClick()
@@ -355,7 +377,7 @@
         val next = main.waitStarted()
         assertEquals(StrickerSettingActivityNew::class.java.name, next.component!!.className)
         main.moveToState(Lifecycle.State.CREATED) // stopped behind the settings, as in the app
-        return ActivityScenario.launch(next)
+        return ActivityScenario.launch<StrickerSettingActivityNew>(next).tracked()
     }
 
     /** The settings list (the main screen stays open behind it, holding the link). */
